Deleting a match is only possible through the swipe menu on a row. Users who do not think to swipe have no way to remove a match from this screen. A long press on a row should offer the same delete confirmation.

There is also a related problem. The row to delete is only looked up by position after the user confirms. If the list reloads while the dialog is open, because the match store changed in the background, confirming can remove a different user than the one that was swiped. If the list has shrunk, it can fail outright. Whichever way the dialog is opened, it should always delete the entry that was chosen.

Today the screen has exactly one route to removal. `initSwipeMenu` gives every row a single 60dp delete item. `onMenuItemClick` sends index 0 to `showDeleteDialog(position)`, which opens popup type 11. Only inside `onContinueClick` does it call `adapter.getItem(position)` and pass that entry's user id to `removeMatchFollow`. The class implements `AdapterView.OnItemClickListener` and sets it on the list, so a tap opens the profile. Nothing answers a long press, and swipe is easy to miss as a gesture.

The feature is simple: a long press on a row opens the same confirmation dialog and removes the same way. `JWListView` already takes an `AdapterView.OnItemClickListener` through `setOnItemClickListener`. It is probably a `ListView` subclass, so it should also accept an `AdapterView.OnItemLongClickListener` with no new dependency. I will have the activity implement that interface next to the click listener and register it in `initListeners` with the other two listeners. That needs no new import, because `AdapterView` is already imported.

Adding a second entry point makes the existing weakness in `showDeleteDialog` more pressing. The position is captured when the dialog opens but resolved only on confirm. Between those moments `update` can run, because the activity observes the match-info store. An `ObserverObject` wrapping a `MatchInfo` makes it call `loadMatchList(3)` on the UI thread, and `showMatchList` then replaces the adapter contents with `addNewList`. The dialog stays open through all of this, so the integer it holds may now point at someone else.

A concrete case makes this clear. The list holds A, B, C and the user swipes the row at position 2, which is C. While the dialog is open, a reload returns D, A, B, C. Under the present lines, confirming resolves `adapter.getItem(2)`, which is now B, so B's id goes to `removeMatchFollow` and the wrong match is deleted.

If the reload instead returns A, C, then position 2 no longer exists. `getItem(2)` probably throws, depending on how the adapter stores its list. Under the new lines, C is captured when the dialog opens, and confirming removes C's id in both cases.

The fix is to resolve the entry once, when the dialog is requested, and have the callback close over the bean rather than the position. I will split the dialog into two parts.

The public `showDeleteDialog(int)` keeps its name and signature, since it is public and something outside this class could call it. It now looks up the entry through a small bounds-checked lookup, returns quietly if nothing is there, and otherwise hands the bean to a private overload.

The private `showDeleteDialog(JWFollowBean)` holds the popup code. It is unchanged apart from using the captured bean.

The lookup checks `position` against `adapter.getCount()`, which the adapter must provide because it is set on a list view. It returns null for a negative position, a position past the end, or a missing adapter.

I considered the alternative the code itself suggests: keep passing positions and check the bounds again on confirm. That only turns the crash into a silent no-op. It still deletes the wrong person when the list has grown or reordered. Holding the bean is the only approach that keeps the user's choice intact. I also considered holding back reloads while the dialog is open. That would need extra state threaded through `update` and both dialog callbacks, and it fixes nothing that capturing the bean does not already fix.

The long-press handler uses the same lookup. If it finds nothing, it returns false so the event is not consumed. Otherwise it opens the dialog through the bean overload and returns true. Returning true matters: it tells the list the long press was handled, so the tap-to-profile click does not also fire on release. With that, a long press never navigates away while the confirmation is showing.

There are a few edge cases. `onItemClick` uses the raw `position` from the list with `adapter.getItem`, with no header offset, so the long-press path can use the raw position too and stay consistent with it. If the list ever gains header views, both paths would need adjusting together.

The interaction between the swipe gesture and long press in `JWListView` still has to be checked on a device. A typical swipe list cancels the long-press timer once the finger moves horizontally, so a swipe should not also trigger the long-press dialog. If it does, the result would be the same dialog opening for the same row, which is harmless but untidy.

Some things deliberately stay the same. `removeMatchFollow` still receives `getUserInfo().getId()`, the popup type stays 11, and the cancel path still only dismisses. The adapter is still not touched on confirm, and the list is still refreshed by whatever reload follows the removal. No caller sees a different result: the activity is still opened by class from the chat screen and checked by type on the activity stack, and neither use involves these methods.

Two comments become false and need mending. The header comment says swiping reveals the delete action and should now mention the long press. The note in `onMenuItemClick` says index 0 "alone opens the confirmation dialog", which is now true only among the menu items. The doc comment on `showDeleteDialog` says the position is resolved only when the user confirms, which will no longer hold, so I will rewrite it to describe resolving at open time.

Tests should cover four things. First, a long press on a valid row opens the dialog and returns true. Second, a long press on an out-of-range position returns false and opens nothing. Third, confirming after the adapter contents have been replaced still passes the originally chosen user's id to `removeMatchFollow`. Fourth, calling `showDeleteDialog` with a stale index no longer throws and simply shows no dialog.

@@ -4,8 +4,8 @@
  * the adapter, whose setup asks FollowPresenter to load list 3 and calls
  * MatchUtils.updateMatchList. When the store reports a MatchInfo change, update reloads the list
  * on the UI thread, and results come back through showMatchList. Swiping a row reveals a delete
- * action that, after confirmation, asks the presenter to remove the match by user id; tapping a
- * row opens that user's profile.
+ * action, and long-pressing a row offers the same action; after confirmation the presenter is
+ * asked to remove the chosen match by user id. Tapping a row opens that user's profile.
  */
 package com.telrodor.sensenow.view.follow.match;
 
@@ -37,7 +37,7 @@
 import java.util.List;
 import java.util.Observable;
 
-public class JWMatchListActivity extends BaseActivity implements AdapterView.OnItemClickListener ,JWListView.OnMenuItemClickListener, FollowView {
+public class JWMatchListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener ,JWListView.OnMenuItemClickListener, FollowView {
 
     RelativeLayout noFriendLayout;
 
@@ -94,6 +94,7 @@
 
         listView.setOnMenuItemClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
     }
 
@@ -212,8 +213,8 @@
 
     @Override
     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-        // Index 0 is the only item created in initSwipeMenu, so it alone opens the confirmation
-        // dialog.
+        // Index 0 is the only item created in initSwipeMenu, so it alone among the menu items opens
+        // the confirmation dialog; a long press on the row opens the same dialog.
         switch (index) {
             case 0:
 
@@ -225,15 +226,27 @@
     }
 
     /**
-     * The swiped position is resolved to an entry only when the user confirms; removal goes
-     * through the presenter by the entry's user id, and the adapter is not touched here.
+     * The position is resolved to an entry when the dialog opens, so a reload of the list while
+     * the dialog is showing cannot change which match gets removed. A position that no longer
+     * exists opens no dialog.
      */
     public void showDeleteDialog(final int position){
+        JWFollowBean followBean = getFollowBean(position);
+        if(followBean == null){
+            return;
+        }
+        showDeleteDialog(followBean);
+    }
+
+    /**
+     * Removal goes through the presenter by the chosen entry's user id, and the adapter is not
+     * touched here.
+     */
+    private void showDeleteDialog(final JWFollowBean followBean){
         PopupWindowUtils.showWithListener(11, JWMatchListActivity.this, new PopupCallback() {
             @Override
             public void onContinueClick(Object... params) {
                 PopupWindowUtils.dismiss();
-                JWFollowBean followBean = adapter.getItem(position);
                 ((FollowPresenter)getPresenter()).removeMatchFollow(followBean.getUserInfo().getId());
             }
 
@@ -250,4 +263,23 @@
         JWUserInfoActivity.start(JWMatchListActivity.this,3,adapter.getItem(position).getUserInfo());
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press offers the same delete confirmation as the swipe menu. Consuming the event
+        // keeps the tap from also opening the profile.
+        JWFollowBean followBean = getFollowBean(position);
+        if(followBean == null){
+            return false;
+        }
+        showDeleteDialog(followBean);
+        return true;
+    }
+
+    private JWFollowBean getFollowBean(int position){
+        if(adapter == null || position < 0 || position >= adapter.getCount()){
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
 }
